Changing the units on the transform panel is meant to be refused when the X or Y position is invalid: the units selection goes back and an error dialog appears. Today that only works while the scaling value is valid. If the scaling is invalid too, the bad position goes unnoticed and is converted to the new units anyway.

An invalid position must always block the units change and be the error the user is told about, whatever the scaling field holds. An invalid scaling alone must still not block it, and overall panel validation must keep its results and order.

The units handler promises in its comment that invalid position values cause the units selection to be reverted and an error dialog to be shown. The code keeps that promise only part of the time. It asks isValid() whether anything is wrong, then looks at ttError to see whether the thing that is wrong is an X or a Y position. That second step relies on ttError describing the positions, and it often cannot.

The cause is the order inside isValid(). It checks spinScale first, and when that fails it stores TRANSFORM_SCALING_ERROR and returns false straight away. The position checks are never reached. The handler then sees an invalid panel whose error is neither TRANSFORM_XPOS_ERROR nor TRANSFORM_YPOS_ERROR, its condition is false, and it falls into the branch that reads both position fields and converts them. One error hides the other, and the handler takes silence about the positions to mean that they are fine.

Take a concrete case. The units value is 1, the scaling spinner holds 5, which is below its minimum, and the X position reads 150. For units 1 the position must lie between 0.0 and 100.0, so 150 is invalid. If the user picks another unit now, isValid() stops at the scaling with -1, the condition fails, and 150 is handed to the conversion. The two limits, 100.0 and 2540.0, suggest a factor of 25.4, so the field would probably end up showing about 3810, which is again out of range but no longer the number the user typed.

A position that is not a number at all is potentially worse. The conversion branch calls getNumber() on the field and then doubleValue() on the result. What getNumber() gives for unparsable text still has to be checked, but a null or an exception there would surface in the middle of an event handler. The check in front of that branch exists to keep such text out, so it has to be dependable.

What the handler really needs to know is narrower than what isValid() answers. It converts two positions and nothing else, so the only question is whether those two positions are acceptable in the current units. I want to ask exactly that, with a private findPositionError() that holds the existing range checks and returns the error code, or TRANSFORM_NO_ERROR when both fields pass. The handler calls it directly and no longer looks at the scaling.

The simplest alternative is to swap the order in isValid() so that positions come first. That would cure the handler, but it would also change which error is reported for the whole panel when several fields are wrong, and the print ticket dialog relies on this panel to post its errors. Nothing calls for that difference. The other shortcut, blocking the units change on any invalid state, would refuse a harmless change because of an unrelated scaling value, which the present condition deliberately avoids.

So isValid() keeps its order. It asks a small findScalingError() first, and only if that finds nothing does it ask findPositionError(). The result goes into ttError, and the return value is whether that result is TRANSFORM_NO_ERROR. With scaling 5 and position 150 it still records -1 and returns false; with scaling 100 and position 150 in units 1 it still records -2; with everything in range it records 0 and returns true. The guard for a null spinScale stays ahead of all this, because Swing asks during construction.

The bounds themselves move without being altered: 0.0 to 100.0 when units.getUnits() is 1, and 0.0 to 2540.0 otherwise, with the same third argument to isValidNum. I could fold the two branches into one limit variable, but keeping them as they stand makes it easy to see that nothing about the accepted ranges has shifted. X is still looked at before Y, so if both are bad the user hears about X first.

There is a subtle point about ttError. This isValid() overrides the method that Swing itself uses for layout, so the toolkit may call it at moments I do not control, and each call overwrites ttError. When both scaling and position are bad, such a call while the units selection is being put back would replace the position error with the scaling one, and the dialog would complain about the wrong field. To rule that out I keep the handler's result in a local variable and assign ttError after the selection has been reverted, immediately before postErrorDialog().

Reverting the selection from within its own action handler is not new. JComboBox guards against firing a nested action event while one is being delivered, so setSelectedItem does not send the handler round in circles. The units object also still holds the old unit at that point, because the handler only calls setUnits in the converting branch. The range check and the value used for the revert therefore both refer to the units the user typed the position in.

With the new logic the first example comes out as documented. Scaling 5, position 150, units 1: findPositionError() returns -2, the units selection goes back to 1, the field keeps 150, and the dialog is posted for the X position. The scaling of 5 is still wrong, and the next full validation reports it as -1. The user gets the two problems one after another, each in answer to the action it actually affects.

The opposite mix must not regress. With scaling 5 and positions of 10 and 20 in units 1, the handler converts today, because the only error is the scaling, and it converts afterwards too, because findPositionError() returns TRANSFORM_NO_ERROR. One small difference is that the handler no longer refreshes ttError on this path, since it does not run the whole validation. That is harmless as long as whoever posts the error dialog validates first, which the dialog probably does and which is worth confirming.

Since ttError can now be set from two places, I want its declaration to say so, and the comments on isValid() and on the units handler should spell out who records what. Naming zero as TRANSFORM_NO_ERROR fits with the three codes already defined and spares the comparisons a bare literal. Every method signature other classes can reach stays as it is, so callers need no adjustment.

A test should set an invalid scaling together with an invalid X position, change the units, and assert that the selection reverts, the text is untouched and the recorded error is the X one. The same case with only Y invalid belongs beside it. Then come invalid scaling with valid positions, where the conversion must go ahead, and both kinds invalid passed to isValid(), where the scaling must still win. Boundary values of exactly 100.0 and 2540.0 would pin the moved checks, though whether they count as inside depends on isValidNum and should be taken from its present behaviour. The alert has to be stubbed or dismissed for the rejecting cases.

@@ -25,6 +25,8 @@
 
 	private static final String SOURCE_CODE_VERSION = "$Revision: 1.6 $";
 
+	private static final int TRANSFORM_NO_ERROR = 0;
+
 	private static final int TRANSFORM_SCALING_ERROR = -1;
 
 	private static final int TRANSFORM_XPOS_ERROR = -2;
@@ -91,6 +93,7 @@
 	private JTabbedPane myTab;
 
 	/* Data members */
+	/* The error postErrorDialog() reports; set by isValid() and by a rejected change of units */
 	private int ttError;
 
 	private Units units = new Units();
@@ -229,14 +232,21 @@
 	/*********************************************************************************************
 	 * When units is changed, convert the Xpos, Ypos values to the appropriate units. Extract the values, convert them,
 	 * round them, and update the screen with the new values and units. If the position values are invalid, the units
-	 * selection is reverted and an error dialog is shown.
+	 * selection is reverted and an error dialog for the position is shown, even if the scaling value is invalid as
+	 * well. An invalid scaling value alone does not prevent the conversion.
 	 * 
 	 * @param e unused
 	 *********************************************************************************************/
 	public void unitsSelectionAction(ActionEvent e) {
-		/* if we have invalid data, don't try to convert units */
-		if (!isValid() && (ttError == TRANSFORM_XPOS_ERROR || ttError == TRANSFORM_YPOS_ERROR)) {
+		/* if we have invalid positions, don't try to convert units */
+		int positionError = findPositionError();
+		if (positionError != TRANSFORM_NO_ERROR) {
 			cmUnits.setSelectedItem(new MenuMap(units.getUnits(), 10));
+			/*
+			 * Set the error last: Swing may call isValid() while the selection is reverted, and that would report
+			 * an invalid scaling instead
+			 */
+			ttError = positionError;
 			postErrorDialog();
 		}
 		else {
@@ -322,7 +332,8 @@
 	}
 
 	/*********************************************************************************************
-	 * Validates the tranformation selections
+	 * Validates the tranformation selections and records the first error found for postErrorDialog(). The scaling is
+	 * checked before the positions.
 	 * 
 	 * @return boolean true if tab is valid
 	 *********************************************************************************************/
@@ -330,32 +341,50 @@
 	public boolean isValid() {
 		if (spinScale == null) return true; // Swing asks during construction
 		/* Validate user selection */
+		int error = findScalingError();
+		if (error == TRANSFORM_NO_ERROR) {
+			error = findPositionError();
+		}
+		ttError = error;
+		return error == TRANSFORM_NO_ERROR;
+	}
+
+	/*********************************************************************************************
+	 * Checks the scaling value only
+	 * 
+	 * @return int TRANSFORM_SCALING_ERROR, or TRANSFORM_NO_ERROR if the scaling is valid
+	 *********************************************************************************************/
+	private int findScalingError() {
 		if (!spinScale.isValid()) {
-			ttError = TRANSFORM_SCALING_ERROR;
-			return false;
-		}
+			return TRANSFORM_SCALING_ERROR;
+		}
+		return TRANSFORM_NO_ERROR;
+	}
+
+	/*********************************************************************************************
+	 * Checks the x/y position values only, against the range of the current units
+	 * 
+	 * @return int TRANSFORM_XPOS_ERROR or TRANSFORM_YPOS_ERROR for the first invalid position, or
+	 *         TRANSFORM_NO_ERROR if both are valid
+	 *********************************************************************************************/
+	private int findPositionError() {
 		if (units.getUnits() == 1) {
 			if (!txtXPos.isValidNum(0.0, 100.0, true)) {
-				ttError = TRANSFORM_XPOS_ERROR;
-				return false;
+				return TRANSFORM_XPOS_ERROR;
 			}
 			if (!txtYPos.isValidNum(0.0, 100.0, true)) {
-				ttError = TRANSFORM_YPOS_ERROR;
-				return false;
+				return TRANSFORM_YPOS_ERROR;
 			}
 		}
 		else {
 			if (!txtXPos.isValidNum(0.0, 2540.0, true)) {
-				ttError = TRANSFORM_XPOS_ERROR;
-				return false;
+				return TRANSFORM_XPOS_ERROR;
 			}
 			if (!txtYPos.isValidNum(0.0, 2540.0, true)) {
-				ttError = TRANSFORM_YPOS_ERROR;
-				return false;
-			}
-		}
-		ttError = 0;
-		return true;
+				return TRANSFORM_YPOS_ERROR;
+			}
+		}
+		return TRANSFORM_NO_ERROR;
 	}
 
 	/*********************************************************************************************
